When the two reserved fields, RFU and RFU1, are left unset, the record text contains the word null in their place, so later fields move and the record is no longer 800 characters. Unset reserved fields should come out as blanks of their declared width.

The record is positional: toString joins the fields with no separator, so each field is found only by the total width of everything before it. String concatenation turns a null reference into the four letters null. For RFU and RFU1 this is an easy trap, because they carry no business data and a caller has little reason to fill them. RFU should take 14 characters and RFU1 should take 321, so leaving them out puts stray text in the record and also breaks its layout.

Take a record where every other field has its exact width and both reserved fields are null. Today RFU contributes 4 characters instead of 14, so SEType and everything after it start 10 positions early. RFU1 is 317 characters short, so the whole string is 473 characters, not 800. With the new behaviour the two gaps become 14 and 321 blanks, SEType lands where it belongs, and endRecord is again the last two characters of 800.

I limit this to the reserved fields on purpose. For a data field such as SEType or eventID, a blank could hide a value the caller forgot, and the right filler is not something this class can know, so a null there keeps printing as null. Blanks are probably what the receiver expects in reserved space, though that is worth checking against the layout specification. I could also give the two fields blank starting values, but then reading an unset field would no longer return null, and an explicit null would still break the record. Filling at the point where the text is built covers both cases and leaves the stored values alone.

A reserved value that is set goes out exactly as it is, even if it is empty or too short; the existing warning that a wrong width shifts later fields still holds. The description of null handling above toString has to change with this. A test should pin the 800-character length with both reserved fields unset, the position of SEType, an unchanged result when both are supplied, and the text null for an unset data field.

@@ -226,8 +226,17 @@
 	}
 	
 	/**
-	 * Concatenates all 18 fields in declaration order with no separator, and a null field
-	 * contributes the text null. If every field holds exactly its width, the 2-character endRecord
+	 * Returns a reserved field as it was set, or blanks of the given width when it is null, so
+	 * that the fields after it keep their positions.
+	 */
+	private static String reserved(String value, int width) {
+		return value == null ? String.format("%" + width + "s", "") : value;
+	}
+	
+	/**
+	 * Concatenates all 18 fields in declaration order with no separator. A null RFU or RFU1
+	 * contributes blanks of its declared width, and any other null field contributes the text
+	 * null. If every field holds exactly its width, the 2-character endRecord
 	 * forms the last two characters of an 800-character string. Any value of the wrong width
 	 * shifts every field that follows it.
 	 */
@@ -237,7 +246,7 @@
 			+ serviceID
 			+ serviceVersion
 			+ eventID
-			+ RFU
+			+ reserved(RFU, 14)
 			+ SEType
 			+ MNOID
 			+ activationCode
@@ -249,7 +258,7 @@
 			+ chipID
 			+ _1001Device
 			+ _1003Device
-			+ RFU1
+			+ reserved(RFU1, 321)
 			+ endRecord;
 	
 	}
